ResetViewModel's four account actions each spell out the same local checks by hand. Each repeats the same BaseException with code -1 for every validation failure. The three calls that return a refresh token also each build their own nearly identical observer. Keeping these copies in step is error-prone: any change to how local errors or loading-end signals are reported has to be made in several places, and a slip would quietly make one screen behave differently. The rule text and outcome handling should live in one place. Every action must keep exactly its current checks, check order, messages and events.

The view model drives four actions: getVerifyCode, modifyPhone, resetPassword and startAuth. Each starts with local checks, and each check that fails does the same thing. It builds a BaseException from a string resource through AppUtils.getString, gives it code -1, posts it to errorEvent and returns. The phone-format check is copied word for word four times. The "must equal the stored phone" check appears twice, once on one line and once split over two. The password-length and code checks each build the same exception shape again.

The network side repeats itself too. modifyPhone and resetPassword each subscribe with an anonymous ApiObserver<RefreshTokenResponse>. The two differ only in which SingleLiveEvent gets true: phoneModified in one, passwordReset in the other. Both call events.loadingFinished in onSuccess and in onFiled, and both forward failures to errorEvent. startAuth has a third copy. It posts to verifyPassed and, as its own doc comment says, fires loadingFinished on neither outcome.

The cause is simply that each action was written as a self-contained block. That is easy to read once and hard to keep consistent. The class doc makes a promise that every local failure carries code -1 and makes no network call. Nothing enforces that promise except the care taken in each copy. The loadingFinished behaviour has the same problem. It is the detail most likely to drift, because one caller deliberately differs from the other two.

I want one private method that posts a local failure from a resource id, always with code -1. I also want two small predicates, one per phone rule, that post their own message and return true when the input is rejected. That lets each action read as a short chain of early returns. In resetPassword and startAuth the two phone rules combine as rejectBadFormat(phone) || rejectNotCurrent(phone). The short-circuit matters. When the format check fails, the current-phone check never runs, so only one error is posted. That matches today's first-failure-wins order.

modifyPhone's second rule is the opposite of the current-phone rule. It rejects a number equal to the stored one, and it uses a different message, string_same_phone_warning. So it does not fit rejectNotCurrent. I keep that comparison inline, next to its explanatory comment, and only route its error through the shared posting method. Bending the predicate with a flag so it serves both directions would make both call sites harder to read.

For the observers I want a factory that takes the success event and a boolean saying whether loadingFinished fires. modifyPhone passes phoneModified and true, resetPassword passes passwordReset and true, and startAuth passes verifyPassed and false. The factory keeps the existing order: loadingFinished is called before the success value or the error is posted, just as in today's modify and reset observers. The captured parameters are effectively final, so the anonymous class compiles under the same language level that already allows the doOnNext lambdas.

The code also suggests a bigger option: a helper that takes the whole stream, applies handleResult, the save step and applySchedulers, and subscribes. I decline it. I would have to name the stream type and the transformer signatures myself, and only the calls already in the file pin those down. The chains also are not identical. startAuth alone calls doOnSubscribe(this), and each chain uses a different save method in its doOnNext. Keeping the chains as written, and sharing only the observer, leaves the side-effect order exactly as it is. handleResult still comes first, the save step runs inside doOnNext, and a throwing save still turns the outcome into an error.

getVerifyCode's observer stays as it is. It posts codeResult on any delivered result, picks between codeSentSignal and loadingFinished on isSuccess, and logs through LogUtils on failure. None of that matches the token observers, so folding it in would take several flags for one caller. Only its phone check moves to the shared predicate.

Several differences between the actions stay on purpose. resetPassword reads its code from verifyCode and rejects it only when XUtil.isEmpty says it is empty. startAuth rejects codes shorter than 4 characters. modifyPhone sends its code without any local check. Unifying these into one code rule would change what reaches the server, and nothing asks for that. startAuth also still calls code.length() directly, exactly as before. The three public static save methods stay untouched, since other code may call them by name.

Two examples. Suppose resetPassword gets a phone that is valid and equal to the stored one, and the password "abcde". Today the format and current-phone checks pass, and pwd.length() < 6 is true, so errorEvent receives the string_pwd_length_err message with code -1. No code is read and no request is made. After the change, both predicates return false, the length check fails, and the shared method posts the same message with code -1, again before verifyCode is read.

Now suppose startAuth gets the stored phone and code "123". Today the length check, 3 < 4, posts string_verify_code_length_err with -1. After the change the same message and code are posted through the shared method. With "1234" the request is sent as before. On success verifyPassed gets true and loadingFinished stays silent, because the factory is called with false.

The callers are unaffected. ResetHostActivity and the three fragments hold a ResetViewModel and observe its public fields. No public field, public method or static save method changes name or signature. Each event still receives the same values in the same situations. The new members are all private.

A test should cover each validation path of each action. It should assert that exactly one errorEvent value is posted, with code -1 and the expected resource text. It should also cover order: for example, a malformed phone given to resetPassword together with a short password must produce only the format error. For the token calls, a test should count loadingFinished per outcome: one call on success and one on failure for modifyPhone and resetPassword, and none for startAuth. It should also check that the matching success event receives true. Finally, a test should check that modifyPhone still rejects the stored phone with the same-phone warning and never builds a request.

Each remaining comment needs checking. The header's promise about code -1 and no network call becomes true by construction. The note in modifyPhone about handleResult preceding doOnNext, and about phoneModified not being posted when the save throws, still describes the chain, which is not touched. So does resetPassword's note about the token being replaced before passwordReset. startAuth's doc still holds: neither outcome fires loadingFinished. I describe the new members briefly so the endLoading flag's meaning is not left to guesswork.

@@ -95,10 +95,8 @@
      * codeResult is posted whether or not the result reports success.
      */
     public void getVerifyCode(String phone, int type) {
-        if (!StringFormatUtils.isPhoneNumber(phone)) {
-            errorEvent.postValue(new BaseException(AppUtils.getString(R.string.login_string_toast_not_allowed_phone), -1));
-            return;
-        }
+        if (rejectBadFormat(phone))
+            return;
         GetCodeBody getCodeBody = new GetCodeBody();
         getCodeBody.setType(type);
         getCodeBody.setMobile(phone);
@@ -145,14 +143,12 @@
     }
 
     public void modifyPhone(String phone, String code, int type) {
-        if (!StringFormatUtils.isPhoneNumber(phone)) {
-            errorEvent.postValue(new BaseException(AppUtils.getString(R.string.login_string_toast_not_allowed_phone), -1));
-            return;
-        }
+        if (rejectBadFormat(phone))
+            return;
         // A number equal to the one stored in UserInfo2 is rejected here, so changing to the same
         // phone never reaches the server.
         if (TextUtils.equals(Services.getService(UserInfo2.class).getPhone(), phone)) {
-            errorEvent.postValue(new BaseException(AppUtils.getString(R.string.string_same_phone_warning), -1));
+            postLocalError(R.string.string_same_phone_warning);
             return;
         }
         ModifyPhoneRequest request = new ModifyPhoneRequest();
@@ -167,22 +163,7 @@
                 .compose(RxTransformers.handleResult())
                 .doOnNext(result -> saveModifiedPhone(phone, result))
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(
-                        new ApiObserver<RefreshTokenResponse>() {
-
-                            @Override
-                            public void onSuccess(RefreshTokenResponse result) {
-                                events.loadingFinished.call();
-                                phoneModified.postValue(true);
-                            }
-
-                            @Override
-                            public void onFiled(BaseException e) {
-                                events.loadingFinished.call();
-                                errorEvent.postValue(e);
-                            }
-                        }
-                );
+                .subscribe(tokenObserver(phoneModified, true));
     }
 
 
@@ -192,21 +173,15 @@
      * example, a 5-character password posts the length error even when no code has been set yet.
      */
     public void resetPassword(String phone, String pwd) {
-        if (!StringFormatUtils.isPhoneNumber(phone)) {
-            errorEvent.postValue(new BaseException(AppUtils.getString(R.string.login_string_toast_not_allowed_phone), -1));
-            return;
-        }
-        if (!TextUtils.equals(Services.getService(UserInfo2.class).getPhone(), phone)) {
-            errorEvent.postValue(new BaseException(AppUtils.getString(R.string.string_input_current_phone), -1));
-            return;
-        }
+        if (rejectBadFormat(phone) || rejectNotCurrent(phone))
+            return;
         if (pwd.length() < 6) {
-            errorEvent.postValue(new BaseException(AppUtils.getString(R.string.string_pwd_length_err), -1));
+            postLocalError(R.string.string_pwd_length_err);
             return;
         }
         String code = verifyCode.getValue();
         if (XUtil.isEmpty(code)) {
-            errorEvent.postValue(new BaseException(AppUtils.getString(R.string.string_verify_code_length_err), -1));
+            postLocalError(R.string.string_verify_code_length_err);
             return;
         }
         ModifyPwdRequest request = new ModifyPwdRequest();
@@ -220,22 +195,7 @@
                 .compose(RxTransformers.handleResult())
                 .doOnNext(result -> savePasswordReset(phone, result))
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(
-                        new ApiObserver<RefreshTokenResponse>() {
-
-                            @Override
-                            public void onSuccess(RefreshTokenResponse result) {
-                                events.loadingFinished.call();
-                                passwordReset.postValue(true);
-                            }
-
-                            @Override
-                            public void onFiled(BaseException e) {
-                                events.loadingFinished.call();
-                                errorEvent.postValue(e);
-                            }
-                        }
-                );
+                .subscribe(tokenObserver(passwordReset, true));
     }
 
 
@@ -245,17 +205,10 @@
      * calls, neither outcome fires loadingFinished.
      */
     public void startAuth(String phone, String code, int type) {
-        if (!StringFormatUtils.isPhoneNumber(phone)) {
-            errorEvent.postValue(new BaseException(AppUtils.getString(R.string.login_string_toast_not_allowed_phone), -1));
-            return;
-        }
-        if (!TextUtils.equals(
-                Services.getService(UserInfo2.class).getPhone(), phone)) {
-            errorEvent.postValue(new BaseException(AppUtils.getString(R.string.string_input_current_phone), -1));
-            return;
-        }
+        if (rejectBadFormat(phone) || rejectNotCurrent(phone))
+            return;
         if (code.length() < 4) {
-            errorEvent.postValue(new BaseException(AppUtils.getString(R.string.string_verify_code_length_err), -1));
+            postLocalError(R.string.string_verify_code_length_err);
             return;
         }
 
@@ -267,19 +220,60 @@
                 .compose(RxTransformers.handleResult())
                 .doOnNext(result -> saveAuthedPhone(phone, result))
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ApiObserver<RefreshTokenResponse>() {
-
-                    @Override
-                    public void onSuccess(RefreshTokenResponse bean) {
-                        verifyPassed.postValue(true);
-                    }
-
-                    @Override
-                    public void onFiled(BaseException e) {
-                        errorEvent.postValue(e);
-                    }
-
-                });
+                .subscribe(tokenObserver(verifyPassed, false));
+    }
+
+    /**
+     * Posts a local validation failure. It always carries code -1, and the caller returns before
+     * any network call is made.
+     */
+    private void postLocalError(int messageRes) {
+        errorEvent.postValue(new BaseException(AppUtils.getString(messageRes), -1));
+    }
+
+    /**
+     * Returns true, after posting the format error, when the phone is not a valid number.
+     */
+    private boolean rejectBadFormat(String phone) {
+        if (StringFormatUtils.isPhoneNumber(phone))
+            return false;
+        postLocalError(R.string.login_string_toast_not_allowed_phone);
+        return true;
+    }
+
+    /**
+     * Returns true, after posting the current-phone error, when the phone differs from the one
+     * stored in UserInfo2.
+     */
+    private boolean rejectNotCurrent(String phone) {
+        if (TextUtils.equals(Services.getService(UserInfo2.class).getPhone(), phone))
+            return false;
+        postLocalError(R.string.string_input_current_phone);
+        return true;
+    }
+
+    /**
+     * Observer shared by the calls that return a RefreshTokenResponse. The phone and token are
+     * already saved in doOnNext when onSuccess runs. When endLoading is true, loadingFinished
+     * fires first on both outcomes.
+     */
+    private ApiObserver<RefreshTokenResponse> tokenObserver(SingleLiveEvent<Boolean> successEvent, boolean endLoading) {
+        return new ApiObserver<RefreshTokenResponse>() {
+
+            @Override
+            public void onSuccess(RefreshTokenResponse result) {
+                if (endLoading)
+                    events.loadingFinished.call();
+                successEvent.postValue(true);
+            }
+
+            @Override
+            public void onFiled(BaseException e) {
+                if (endLoading)
+                    events.loadingFinished.call();
+                errorEvent.postValue(e);
+            }
+        };
     }
 
     /**
